On the forum search screen, paging state belongs to the screen rather than to a search, and it does not reset. Once one query returns an empty page, every later search on the screen silently does nothing: no progress dialog, no results, no error. Also, if the user submits a new query while a previous page is still loading, the new search is dropped. Starting a fresh search should always work. It should abandon whatever the previous query was still doing and let the new query page from the start. Load-more requests should keep their current protections.

Today fetchSearchResults is gated by a single condition, `!isQuestionsLimitReached && !isLoading`, and it is checked before anything else, including connectivity. isQuestionsLimitReached becomes true in the success handler when a page comes back null or empty. Its own javadoc says it is never cleared in this class. isLoading is set to true just before the request and reset in doFinally. Neither flag knows which query it belongs to. The isLoadMore argument only affects how results and errors are presented. It does not affect whether the call is allowed at all.

The cause of the problem follows directly from that. Say the user searches "java" and the server answers an empty list for offset 0. The handler sets isQuestionsLimitReached to true and shows "No Search Results for java". Next the user searches "kotlin", which arrives as fetchSearchResults("kotlin", 0, false). The guard fails and the method returns without a word. The screen keeps showing the message for the old query, and nothing ever recovers this instance. The same trap catches a user who paged a long query to its end and then tries a different one.

There is a second, milder case. Suppose a load-more for "java" at offset 5 is in flight and the user submits "kotlin". isLoading is still true, so the fresh search is dropped as if it were a duplicate scroll event. The isLoading flag was meant to stop repeated requests for the same offset. Here it blocks a request for a different search.

The wanted behaviour is that a fresh search, meaning a call with isLoadMore false, always goes through. It should cancel anything the previous search still has running and start paging from a clean state. Load-more calls should keep both guards exactly as they are, because that is what stops duplicate offsets and stops paging after an empty page.

I considered resetting only isQuestionsLimitReached when isLoadMore is false. That fixes the first example but not the second. It also leaves a worse gap: if I cleared isLoading as well without cancelling anything, the old request would stay alive. Its page could then reach questionsLoadedSuccessfully after the new query's results, and its doFinally would reset isLoading while the new request was still running. So the old request has to be cancelled, not just ignored. To cancel it I need a handle on it. At the moment the chain goes straight into compositeDisposable.add and the returned Disposable is not kept anywhere.

I therefore keep the search subscription in a new private field of type Disposable, which needs an import from io.reactivex.disposables. The chain is assigned to that field first and then handed to compositeDisposable.add. Lifecycle clean-up through the composite works as before. I also considered another approach: tag each result with the query it was for and drop mismatches in the subscriber. That needs extra state in both handlers, and it still leaves the old dialog and the old isLoading in play. Disposing is simpler and it is the mechanism the composite already relies on.

A small private method does the reset. It removes the stored Disposable from compositeDisposable, which is probably a CompositeDisposable, so remove both disposes the subscription and takes it out of the set. It then nulls the field and clears both isLoading and isQuestionsLimitReached. fetchSearchResults calls it first whenever isLoadMore is false, and only then reaches the unchanged guard. For a fresh search the guard then always passes. For a load-more it still means what it meant before.

The interaction with doFinally needs care. The operator sits after observeOn, so disposing from the main thread runs the old chain's finally action synchronously on that thread. It hides the progress dialog and sets isLoading to false, and then the new request shows the dialog again and sets isLoading to true. doFinally runs at most once, so the old chain cannot later clear isLoading under the new request. If the old page was already queued for the main thread, observeOn checks for disposal before delivering it, so it never reaches the view. I still clear isLoading explicitly in the reset method, so the state is correct even when there was nothing left to dispose.

The reset happens before the connectivity check. That choice is deliberate. If the user submits a new query while offline, the previous query's request is now obsolete anyway. Cancelling it and showing the no-internet prompt is the right result. The prompt's retry captures the same query, offset and isLoadMore. Retrying a fresh search therefore resets again harmlessly and then sends the request. A load-more retry after the limit was reached is still ignored, exactly as before. The comment above the guard currently says that an offline retry is ignored once the limit is reached. Now that holds only for load-more retries, so I reword it.

Two javadocs become false and need mending. The one on isQuestionsLimitReached claims the flag is never cleared. Every later call is skipped only until the next fresh search, so I rewrite it to say that. The one on isLoading is still right about scroll events, but it should mention that a fresh search cancels the request in flight instead of waiting for it. The new field gets its own short javadoc.

Here are the two examples under the new behaviour. After the empty page for "java", fetchSearchResults("kotlin", 0, false) resets both flags, finds the network available, shows the progress dialog and asks the service for query "kotlin" with 5 and 0. If the second call is fetchSearchResults("java", 5, true) after that empty first page, the method still returns without doing anything, as it does today. In the in-flight case, the "java" offset 5 request is disposed, its dialog is hidden, and the "kotlin" request starts. Only the "kotlin" results or error ever reach getMvvmView().

Nothing else changes. The page size of 5, the scheduler choice, the texts "No Search Results for %s" and "Error Searching...", and the choice between showError and snackbar by isLoadMore all stay as they are. deleteForumQuestion and showAdminOptions are untouched. The public field isQuestionsLimitReached keeps its name and type, and the constructor stays empty, so the generated factory and the binding keep compiling. I am assuming the activity probably clears its displayed list when it starts a fresh search. The results of the new query would otherwise be appended below the old ones. That is the view's concern and is not affected here.

A test should pin down three things. First, after a stubbed empty first page, a second fresh search with another query does reach searchForumQuestions. Second, a load-more after an empty page still does not reach it. Third, while a stubbed request is pending, a fresh search disposes it, so the first request's emission never calls questionsLoadedSuccessfully, and hideProgressDialog runs for the cancelled chain before showProgressDialog runs for the new one. A fourth check would confirm that an offline fresh search still produces the no-internet prompt after cancelling the earlier request.

@@ -16,6 +16,7 @@
 import com.fentavel.connect.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -42,17 +43,25 @@
     ErrorUtils errorUtils;
 
     /**
-     * Set once a page comes back null or empty and never cleared in this class, so every later
-     * fetchSearchResults call on this instance does nothing.
+     * Set once a page comes back null or empty, so later load-more calls for the same search do
+     * nothing. Cleared whenever a fresh search (isLoadMore false) starts, so a new query can page
+     * again.
      */
     public boolean isQuestionsLimitReached = false;
 
     /**
      * True from the moment a request starts until doFinally runs, so scroll events that arrive
-     * meanwhile are dropped instead of requesting the same offset twice.
+     * meanwhile are dropped instead of requesting the same offset twice. A fresh search does not
+     * wait on it; it cancels the request in flight instead.
      */
     private boolean isLoading = false;
 
+    /**
+     * The search request currently in flight, kept so that a fresh search can cancel it before
+     * its results reach the view. Null when no search has been started.
+     */
+    private Disposable searchDisposable;
+
 
     @Inject
     public ForumSearchViewModel() {
@@ -60,8 +69,15 @@
     }
 
     public void fetchSearchResults(String query, int offset, boolean isLoadMore) {
-        // Both guards are checked before connectivity, so an offline retry is also ignored once
-        // the limit has been reached.
+        // A fresh search drops whatever the previous query left behind: the request still in
+        // flight is cancelled and paging starts again, so the guards below only hold back
+        // load-more calls.
+        if (!isLoadMore) {
+            restartSearch();
+        }
+        // Both guards are checked before connectivity, so an offline load-more retry is also
+        // ignored once the limit has been reached; an offline retry of a fresh search resets them
+        // again above.
         if (!isQuestionsLimitReached && !isLoading) {
             if (isConnectedToInternet()) {
                 isLoading = true;
@@ -70,7 +86,7 @@
                 // on the main thread. A short page does not stop paging; only a later empty one
                 // does. For example, if the server returns 5, then 2, then none for offsets 0, 5
                 // and 7, the third call sets the limit.
-                compositeDisposable.add(
+                searchDisposable =
                         service.searchForumQuestions(
                                 userRepository.getUserId(), userRepository.getUserCourseForForum(),
                                 query, 5, offset)
@@ -116,13 +132,28 @@
                                         }
                                     }
                                     Timber.e(e);
-                                }));
+                                });
+                compositeDisposable.add(searchDisposable);
             } else {
                 // The retry captures the original query, offset and isLoadMore, so it repeats
                 // exactly this request.
                 uiUtils.showNoInternet(v -> fetchSearchResults(query, offset, isLoadMore));
             }
         }
+    }
+
+    /**
+     * Cancels the search request in flight, if any, and clears both paging flags. Disposing runs
+     * that request's doFinally, which hides its progress dialog; isLoading is also cleared here
+     * so the flag is reset even when there was nothing left to dispose.
+     */
+    private void restartSearch() {
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        isLoading = false;
+        isQuestionsLimitReached = false;
     }
 
     public void showUserDetails(String userId) {
